The options list resets all unlocked levels the moment its reset entry is selected. One stray select press while scrolling the options wipes the player's progress, and nothing asks first. The menu should ask for confirmation. The first select on that entry should only mark it, so the label visibly asks for another press. A second select on the same entry should do the reset. Moving to another entry or switching lists should cancel the pending request, so an old press can never lead to a reset later.

Today the options list is entered through main-menu entry 2, which calls setMenuRange(9, 5, 9) to show entries 9 to 13. In handleInput, selecting entry 12 runs a single statement, App.unlockedLevels = 0. Nothing precedes it and nothing is shown afterwards. The other options toggle music and sound or cycle the game mode. A stray press on any of those is undone by pressing again. The level reset is the only entry that cannot be undone, yet it has the same one-press handling as the toggles.

For example, a player with App.unlockedLevels at 14 who lands on entry 12 and presses select drops straight to 0. The main menu's level preview then opens only on the still image for frame 0. Under the new lines, that first press leaves unlockedLevels at 14 and the entry's label gains a trailing " ?". Only a second select on the same entry sets it to 0. If the player instead moves up to entry 11 and back down, the mark is gone and two presses are needed again.

I keep the pending state in one private boolean next to the other menu fields. In the entry-12 branch it acts as a two-step latch. If it is clear, the press sets it. If it is set, the press resets the levels and clears it. After any selection the existing code zeroes GameHost.instance.keyStates and returns. So one press can never count as both the arming press and the confirming press. The confirm takes a fresh key press on a later update.

The cue belongs in the label, because paint already builds option labels dynamically in its switch over entry. Entries 9 and 10 get on/off suffixes from menuText and entry 11 gets a mode name. I add a case 12 that appends " ?" only while the latch is set. The state-2 paint path refills the menu area below y = 65 on every paint, not only on full redraws, so the label changes on the next frame without touching needsRedraw. A separate prompt screen or state would need its own paint and input handling. Reusing the label keeps the whole change inside the menu that already exists.

The latch has to be cleared wherever the selection can leave entry 12. Otherwise the player could arm it, wander off, come back and wipe progress with a single press. Selection moves in update's state-2 branch, where the 0x101 and 0x202 bits step selection down or up and shift scrollPos by one font height. I clear the flag in both branches. Lists are switched and selections reset through setMenuRange, which onEnter and option entry 13 also use, so I clear it there too. That covers returning from a game or leaving the options list. While the latch is set the only way off the entry is a move, so these places cover every path.

I considered clearing the flag at the top of update's state-2 branch whenever selection is not 12. That would also work, but it reads as a side effect of the scroll animation. Clearing at the points where the selection actually changes states the intent directly.

The other option entries are untouched. Music, sound and mode still act on one press, and entry 13 still returns to the main list with entry 2 selected. The comment on entry 12 in handleInput describes the two-step behaviour. The new field's javadoc says what sets and clears it.

A test should select entry 12 once and check that unlockedLevels is unchanged. It should also check that painting the menu at 176 by 220 still works with the suffixed label. A second select should bring unlockedLevels to 0. A further case should arm the entry, press down to move to 13 and up back to 12, then select once and confirm the levels survive. Any existing test that expects a single press to reset the levels probably needs a second press added, since that difference is exactly what is being asked for.

@@ -54,6 +54,11 @@
 	 */
 	public byte firstIndex;
 	public byte itemCount;
+	/**
+	 * Set by the first select on option entry 12; the unlocked levels are only reset by a second
+	 * select while it is still set. Moving the selection or changing the list clears it.
+	 */
+	private boolean resetArmed;
 //}#-- Menu System
 
 //{#-- Name Input
@@ -303,7 +308,14 @@
 						App.gameMode = (byte)((App.gameMode + 1) % 3);
 						break;
 					case 12:
-						App.unlockedLevels = 0;
+						// The first press only arms the reset and marks the label; a second press
+						// on the same entry clears the unlocked levels.
+						if (resetArmed) {
+							App.unlockedLevels = 0;
+							resetArmed = false;
+						} else {
+							resetArmed = true;
+						}
 						break;
 					case 13:
 						setMenuRange(0, 8, 2);
@@ -447,6 +459,8 @@
 		firstIndex = (byte)first;
 		itemCount = (byte)count;
 		selection = (byte)select;
+		// A new list or selection drops any pending level reset.
+		resetArmed = false;
 		// Both scroll values are set equal so the jump does not animate; a font height of 12 and
 		// select 2 give 2 * 12 + 6 = 30.
 		scrollPos = scrollTarget = select * App.font.height + (App.font.height >> 1);
@@ -553,6 +567,12 @@
 						break;
 					case 11:
 						str += menuText[17 + App.gameMode];
+						break;
+					case 12:
+						// An armed reset asks for the confirming press.
+						if (resetArmed) {
+							str += " ?";
+						}
 						break;
 					}
 				//}#-- Get draw text
@@ -771,12 +791,15 @@
 			scrollTarget = App.approach(scrollTarget, scrollPos, 3);
 			if (scrollPos == scrollTarget) {
 				if ((GameHost.instance.keyStates & 0x101) != 0) {
+					// Leaving the entry cancels a pending level reset.
+					resetArmed = false;
 					--selection;
 					if (selection < firstIndex) {
 						selection = (byte)(firstIndex + itemCount - 1);
 					}
 					scrollPos -= App.font.height;
 				} else if ((GameHost.instance.keyStates & 0x202) != 0) {
+					resetArmed = false;
 					++selection;
 					if (selection >= firstIndex + itemCount) {
 						selection = firstIndex;
